Clearing the EditVideo working directory is all or nothing today: the only cache-clearing call removes the whole tree, so leftovers from abandoned edits cannot be tidied away without also losing frames written moments ago. We want to be able to clear only what has reached an age the caller gives in milliseconds, keeping newer files and the working directory itself, and to learn how many bytes were really freed. A negative age should be rejected as a caller mistake. The existing full clear and the directory path handed to callers must behave exactly as they do now.

clearEditVideoCache works out the EditVideo directory, checks that it exists and passes it to deleteRecursively. Nothing along that way looks at a file's age, so the only choice a caller has is between keeping everything and losing everything. That suits a deliberate reset, but not routine housekeeping, where old frames should go and the ones an open edit is still using should stay.

The need is real because the directory is shared by path. The video edit screen asks getEditVideoDir for it and saves frames into it, and the thumbnail loader writes images into a temporary directory that is probably the same one. If an edit ends abnormally, its frames probably stay behind, and the one remedy at hand would also take the frames of any edit in progress.

I add a separate public method, clearEditVideoCacheOlderThan, and do not change what clearEditVideoCache means. A caller of the full clear expects the tree to be gone afterwards, and a hidden age limit would break that expectation. The new name states the condition, and the comment on the full clear now says that it ignores age and points to the gentler alternative.

The obvious source for the age is the last-modified time of each file. The callers I know of start their file names with the millisecond clock, so parsing the name is a tempting alternative. I reject it: the name is the caller's choice, and one differently named file would either be kept for ever or need a special rule. The file system records the time for every file, whatever it is called.

The new method needs the same directory as the full clear and getEditVideoDir, and today those two each carry their own copy of the choice between external storage and the app's cache directory. The comment on the full clear even warns that the copies must agree. A third copy would make that warning harder to honour, so the choice moves into one private method, resolveEditVideoDir, which all three use. The path expression is the same one, so the string from getEditVideoDir does not change.

Take a clock of 10000000 and two files in the directory, one of 200000 bytes modified at 6000000 and one modified at 9500000. Under the present lines the only clear available removes both and says nothing about it. With the new method and an age of 3600000, the cutoff is 6400000: the first file goes, the second stays, and the result is 200000. A file modified at exactly 6400000 also goes, because the comparison includes the cutoff, which matches the wording "at least that old".

The extremes of the age behave sensibly. Zero puts the cutoff at the current time, so every file with a readable time up to now is removed. Long.MAX_VALUE gives a negative cutoff without overflowing, since the clock is positive, and then nothing qualifies. A negative age would place the cutoff in the future and remove files not yet written when the call began, which can only be a mistake, so it throws IllegalArgumentException with the value in the message.

Directories need more care than files. Removing a child updates the parent's own modification time, so a folder of old files would look fresh by the time I came to judge it. I therefore read the time before descending. After the children are handled, an old folder is offered to File.delete, which refuses while anything is left inside, so a newer file protects its parents without any extra bookkeeping. If a folder was touched recently it simply stays until a later run.

lastModified returns 0 when the time cannot be read. Taken literally that is the oldest possible file, and it would be deleted precisely when I know least about it. I treat 0 as unknown and keep the entry. A file dated in the future, for example after the clock has been set back, is also kept, because its time lies beyond the cutoff. Both choices lean towards leaving data alone, and the full clear remains for anything that lingers.

deleteRecursively throws away the boolean from delete, and I leave it so, because the edit screen calls it directly and has no use for a count. The new helper does look at the boolean for files: it reads the length first and counts it only when the deletion succeeds. The sum is therefore what was actually freed, not what was attempted. Folders add nothing to it, since their own length says little about the space they occupy.

EditVideo itself is never passed to the helper, only its entries are, so the working directory survives even when everything in it is old. That spares a running edit from finding its directory gone. If the directory is missing or cannot be listed, listFiles gives null and the method returns 0, which is the natural quiet answer and mirrors the full clear doing nothing when the directory does not exist. One limit remains: only the base directory valid at that moment is searched, so files written under the other base have to wait until it applies again.

A test should run with the cache directory as base and set modification times explicitly. It should pin down that a file exactly at the cutoff is deleted and one a millisecond newer is kept, leaving enough slack for the clock read inside the method or controlling that clock. It should also cover an old folder with only old files disappearing, an old folder with one new file staying along with that file, the returned sum, EditVideo surviving, a missing directory giving 0 and a negative age throwing. Last, getEditVideoDir should still give the same path, and the full clear should still remove new files as well. No caller uses the new method yet; choosing when to run it and with what age belongs to the screens.

@@ -1,8 +1,9 @@
 /*
  * Resolves an "EditVideo" working directory, clears it and writes JPEG bitmaps into directories.
  * The directory sits under external storage when that is mounted and under the app's cache
- * directory otherwise. clearEditVideoCache and getEditVideoDir resolve this path the same way, and
- * both saveBitmap methods create at most one missing directory level before writing.
+ * directory otherwise. Every method here that needs this path gets it from resolveEditVideoDir.
+ * The directory can be cleared completely or only of files that have reached a given age. Both
+ * saveBitmap methods create at most one missing directory level before writing.
  */
 package com.mivara.client.utils;
 
@@ -27,19 +28,35 @@
     public static final String IMAGE_EXT = ".jpeg";
 
     /**
-     * The base directory must be chosen exactly as in getEditVideoDir, or the tree deleted here
-     * would not be the one other code writes into.
+     * Deletes the whole tree regardless of age, including files that an edit in progress still
+     * uses. clearEditVideoCacheOlderThan spares the recent ones.
      */
     public static void clearEditVideoCache(Context context) {
-        File externalFileDir = null;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-            externalFileDir = Environment.getExternalStorageDirectory();
-        else
-            externalFileDir = context.getCacheDir();
-        File editVideoDir = new File(externalFileDir.getAbsolutePath() + EDIT_VIDEO_DIR);
+        File editVideoDir = resolveEditVideoDir(context);
         if (editVideoDir.exists()) {
             deleteRecursively(editVideoDir);
         }
+    }
+
+    /**
+     * Deletes the files last modified at least maxAgeMillis ago and keeps the newer ones. A
+     * subdirectory goes too if it is that old and ends up empty, but EditVideo itself stays.
+     * Returns the total size in bytes of the files that were really deleted.
+     */
+    public static long clearEditVideoCacheOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        File[] entries = resolveEditVideoDir(context).listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freedBytes = 0;
+        for (int i = 0; i < entries.length; i++) {
+            freedBytes += deleteOlderThan(entries[i], cutoff);
+        }
+        return freedBytes;
     }
 
     /**
@@ -60,14 +77,49 @@
         fileOrDirectory.delete();
     }
 
+    /**
+     * The modification time is read before descending, because removing a child updates that of its
+     * directory. File.delete refuses a directory that still holds newer files, so those survive.
+     * An entry whose time cannot be read (lastModified gives 0) is kept.
+     */
+    private static long deleteOlderThan(File fileOrDirectory, long cutoff) {
+        long modified = fileOrDirectory.lastModified();
+        boolean stale = modified > 0 && modified <= cutoff;
+        if (fileOrDirectory.isDirectory()) {
+            long freedBytes = 0;
+            File[] files = fileOrDirectory.listFiles();
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    freedBytes += deleteOlderThan(files[i], cutoff);
+                }
+            }
+            if (stale) {
+                fileOrDirectory.delete();
+            }
+            return freedBytes;
+        }
+        if (!stale) {
+            return 0;
+        }
+        long length = fileOrDirectory.length();
+        return fileOrDirectory.delete() ? length : 0;
+    }
+
     public static String getEditVideoDir(Context context) {
+        return resolveEditVideoDir(context).getAbsolutePath();
+    }
+
+    /**
+     * The one place that chooses the base directory, so that the tree being cleared is always the
+     * one other code writes into.
+     */
+    private static File resolveEditVideoDir(Context context) {
         File externalFileDir = null;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
             externalFileDir = Environment.getExternalStorageDirectory();
         else
             externalFileDir = context.getCacheDir();
-        File file = new File(externalFileDir.getAbsolutePath() + EDIT_VIDEO_DIR);
-        return file.getAbsolutePath();
+        return new File(externalFileDir.getAbsolutePath() + EDIT_VIDEO_DIR);
     }
 
     /**
